The model of a password dialog does not say which password is being asked for. The regular and the PFX dialog both have type PASSWORD and differ only in their title resource, so code that holds just the model has to compare string ids. The model should state the password kind explicitly, and existing dialog types, titles and Model constructor calls should keep working unchanged.

Regular and Pfx both build a Model with Type.PASSWORD, and the only value that differs between them is messageRes. The comment on Pfx admits this. As a result, a title resource also serves as the identifier of the password being requested. If someone gives both dialogs the same title, or picks another string for one of them, any logic that compares messageRes breaks without a compile error. Checking for Password does not help either, because the comment above Regular says that such a check never matches these objects. Comparing the dialog with the Pfx object does work, but only for code that still holds the dialog and not just its model.

The obvious alternative is to split Type.PASSWORD into two types. I reject it because CopyingFragmentController branches on CopyingDialog.Type.PASSWORD to create the edit-text popup, and that one branch suits both dialogs. Two types would force that code to change although the popup it creates is the same. The type answers which sort of dialog to show, while the password kind is a detail within one type. I therefore put the kind in Model as a separate property, passwordKind, backed by a small enum with REGULAR and PFX. A Boolean such as isPfx would be shorter, but it would read as a plain false on dialogs that have nothing to do with passwords.

The property is nullable and defaults to null, so a model that asks for no password says so directly. I place it last in the constructor, after options, so that calls with either named or positional arguments keep their meaning. Model does not check that passwordKind is set exactly when the type is PASSWORD. The two password objects set it themselves, and the KDoc states that it is null for other dialogs. That seems enough for a class that only carries data.

Take Password.Pfx.model as an example. Today it yields type PASSWORD, messageRes certcopy_password_title_pfx and an empty options list. Afterwards it yields the same three values plus passwordKind PFX. Password.Regular.model likewise keeps type PASSWORD and certcopy_password_title_regular, and gains passwordKind REGULAR. A call such as Model(type = Type.IN_PROGRESS, messageRes = id) still compiles and gives null for the new property. The comment on Pfx becomes false once the kind exists, so it has to name passwordKind as the distinguishing value.

A test should pin down that the two password models share Type.PASSWORD but report different kinds, and that each keeps its own title resource. It should also check that a Model created without the new argument has a null passwordKind and an empty options list. Any code that currently compares messageRes to recognise the PFX dialog can probably move to the new property later. Nothing forces it to, because the title ids stay the same.

@@ -34,14 +34,22 @@
          * so a check for Password never matches them.
          */
         object Regular : CopyingDialog(
-            model = Model(type = Type.PASSWORD, messageRes = R.string.certcopy_password_title_regular)
+            model = Model(
+                type = Type.PASSWORD,
+                messageRes = R.string.certcopy_password_title_regular,
+                passwordKind = PasswordKind.REGULAR
+            )
         )
 
         /**
-         * This dialog shares Type.PASSWORD with Regular, so only messageRes tells the two apart.
+         * This dialog shares Type.PASSWORD with Regular, passwordKind tells the two apart.
          */
         object Pfx : CopyingDialog(
-            model = Model(type = Type.PASSWORD, messageRes = R.string.certcopy_password_title_pfx)
+            model = Model(
+                type = Type.PASSWORD,
+                messageRes = R.string.certcopy_password_title_pfx,
+                passwordKind = PasswordKind.PFX
+            )
         )
     }
 
@@ -72,12 +80,30 @@
      * @property type тип диалога.
      * @property messageRes идентификатор сообщения из ресурсов.
      * @property options варианты выбора, в некоторых диалогах не используется.
+     * @property passwordKind вид запрашиваемого пароля, null для диалогов без ввода пароля.
      */
     class Model(
         val type: Type,
         val messageRes: Int,
-        val options: List<Option> = emptyList()
+        val options: List<Option> = emptyList(),
+        val passwordKind: PasswordKind? = null
     )
+
+    /**
+     * Вид запрашиваемого пароля.
+     */
+    enum class PasswordKind {
+
+        /**
+         * Обычный пароль.
+         */
+        REGULAR,
+
+        /**
+         * Пароль PFX.
+         */
+        PFX
+    }
 
     /**
      * Тип диалога.
